The home feed header (author name and avatar above the carousel) is filled from the first flyer when the adapter is built and is never touched again. When the user scrolls to another flyer, the header still names the first author. When the list is filled or emptied later and the adapter is notified, the header keeps its old content or stays hidden. The RecyclerView handed to the adapter is not used at all. The header should follow the flyer the scroll settles on, and it should follow notified data changes. The scroll callback should fire for each such new position, so that the screen title stays in step too.

Today the constructor does all of the header work. It sets llUserInitials to GONE or VISIBLE depending on whether the list is empty. If there is an item, it writes the first item's author name into tvUserName and loads the avatar into ivImg with Glide. Then it calls scrollCallback.onScroll(list, 0). None of the header views is stored, so nothing later can change them. The recyclerView parameter is accepted and ignored. The file's own top comment says it outright: after the constructor, the adapter never touches the header again.

That is the cause of the stale header. The list is kept by reference and bound lazily, so the rows follow the caller's data, but the header is a snapshot of item 0 at construction. From what I know of the fragment, it builds the adapter with the recycler, the header views and a lambda that sets the title from a position. So the screen expects position updates to arrive through ScrollCallback. Only the single call at 0 ever arrives from the adapter.

The adapter already receives everything it needs: the recycler, the header views and the callback. So I keep those references in fields and make the adapter own the header. One private method, showHeader(position), does what the constructor body does now, but for any index. It shows the block and fills name and avatar when the index lies inside the list. Otherwise it hides the block. It also records which index the header shows in headerPosition. That field starts at RecyclerView.NO_POSITION and goes back to it whenever the header is hidden. The constructor calls showHeader(0), so construction behaves exactly as before. With an empty list, index 0 is out of range, the block goes GONE and no author lookup happens. With a non-empty list it becomes VISIBLE with item 0's author. onScroll(list, 0) still follows in both cases, as the existing comment promises.

To follow scrolling I add an OnScrollListener to the recycler and act only when the scroll state returns to SCROLL_STATE_IDLE. Reacting in onScrolled would reload the avatar through Glide many times per fling and would fire the callback for every item passing by. The settled item is the one the user actually looks at. To find it I take the child under the recycler's centre point with findChildViewUnder at half width and half height, then ask getChildAdapterPosition for its position. The centre point works whether the carousel runs horizontally or vertically, so I need neither the layout manager type nor a cast to LinearLayoutManager.

The code suggests another way: leave the header alone and let the caller's callback redraw it. I reject that because the adapter is already the one that fills the header from item data, and the caller has no view of which item is centred other than by duplicating this work. Keeping the header logic in one method also means the construction path and the scroll path cannot drift apart.

There are a few edge cases on the scroll path. If the centre falls in a gap between items, findChildViewUnder returns null. If the child's item was removed or notifyDataSetChanged is pending, getChildAdapterPosition yields NO_POSITION. In both cases I leave the header as it is rather than hiding it. If the settled position equals headerPosition, nothing happens, so a small drag that snaps back to the same flyer neither reloads the avatar nor repeats the callback. Only a real change of centred item calls showHeader and then scrollCallback.onScroll(list, position).

Data changes are the second gap. Because the list is shared by reference, the caller mutates it and then notifies the adapter. I register an AdapterDataObserver on the adapter itself, in the constructor, so that onChanged and the range changed, inserted, removed and moved notifications all refresh the header. The refresh keeps the remembered index, clamped to the last item, or uses 0 when nothing was shown yet. Clamping to list.size() - 1 gives -1 for an empty list, which showHeader treats as hidden. When the header ends up showing an item, the refresh also fires onScroll with that index so the title follows. When the list has become empty, it does not fire, because that would hand the callback an index it cannot use.

One limit is worth stating. After an insertion or removal before the centred item, the remembered index can point at a neighbour of what is on screen, because layout has not yet run when the observer is told. I accept that: the next settled scroll corrects it, and the observer does not try to measure children before layout.

Here is a concrete case with three flyers by authors A, B and C. The user swipes once and the scroll settles with the second flyer under the centre. Today the header still reads A and nothing is reported. With the change, the child under the centre has adapter position 1, which differs from headerPosition 0. The header shows B's name and avatar, and onScroll(list, 1) reaches the fragment, which sets the title of item 1.

A second case starts with an empty list at construction. The header is hidden and onScroll(list, 0) fires, as today. The caller then adds two flyers and calls notifyDataSetChanged. Today the header stays GONE forever. With the change, onChanged sees headerPosition at NO_POSITION, picks 0, makes the block VISIBLE with the first author, and calls onScroll(list, 0). If the caller later clears the list and notifies again, the clamp gives -1, the block goes GONE, headerPosition becomes NO_POSITION and no callback fires.

Callers will notice that onScroll now fires more than once: after each settled scroll onto a new item and after each notified data change. The fragment's lambda only sets a title, so repeated calls are probably harmless, though its own swipe handling still has to be checked for double work. The constructor signature, Gesture, the bind behaviour and the initial call at 0 stay as they are. I also update the comments that the change makes false: the top comment, the class and constructor docs, the note on the shared list, and the ScrollCallback doc, which says only the constructor sends a position.

A test should pin down several things. Construction with an empty list leaves the block GONE and still calls onScroll with 0. Construction with items shows item 0's author. A settled scroll to another item updates the header and reports that index once. Settling on the same item reports nothing. Notifying after filling an empty list shows item 0. Notifying after clearing hides the header without a callback.

@@ -1,8 +1,9 @@
 /*
- * Drives the home feed list. The constructor fills a separate header (author name and avatar) from
- * the first item and fires ScrollCallback once at position 0, after which the adapter never
- * touches the header again. Each bind wires the row and its map button to Gesture with the item
- * captured at bind time.
+ * Drives the home feed list. A separate header (author name and avatar) follows the item centred
+ * in the RecyclerView: the constructor fills it from the first item and fires ScrollCallback at
+ * position 0, and afterwards every scroll that settles on a new item and every data change
+ * notified on the adapter refills it and fires ScrollCallback again. Each bind wires the row and
+ * its map button to Gesture with the item captured at bind time.
  */
 package com.syvomex.utils.adapter;
 
@@ -25,31 +26,81 @@
 
 /**
  * Home carousel of syvomex flyers. Tapping an item reports gesture type 1, its map button type 2.
+ * The header above the carousel shows the author of the centred flyer.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
     FragmentActivity activity;
     /**
-     * Kept by reference, so the adapter reads the caller's list on each bind and count.
+     * Kept by reference, so the adapter reads the caller's list on each bind and count, and when
+     * it refills the header after the caller notifies a change.
      */
     ArrayList<Syvomex> list;
     Gesture gesture;
+    TextView tvUserName;
+    ImageView ivImg;
+    View llUserInitials;
+    ScrollCallback scrollCallback;
+    /**
+     * Index the header currently shows, or RecyclerView.NO_POSITION while the header is hidden.
+     */
+    int headerPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Shows the first item's author in the header, then hands the list to scrollCallback so the
-     * caller can keep the header in step with the centred item.
+     * Shows the first item's author in the header and hands the list to scrollCallback at
+     * position 0, then watches recyclerView so that whenever a scroll settles on a different
+     * centred item the header shows that item's author and scrollCallback receives its position.
      */
     public AdapterHome(FragmentActivity activity, ArrayList<Syvomex> list, TextView tvUserName, ImageView ivImg, Gesture gesture, View llUserInitials, RecyclerView recyclerView, ScrollCallback scrollCallback) {
         this.activity = activity;
         this.list = list;
         this.gesture = gesture;
+        this.tvUserName = tvUserName;
+        this.ivImg = ivImg;
+        this.llUserInitials = llUserInitials;
+        this.scrollCallback = scrollCallback;
         // An empty list hides the header block and skips the author lookups, but onScroll still
         // runs with position 0 on the empty list.
-        llUserInitials.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!list.isEmpty()) {
-            tvUserName.setText(list.get(0).getAuthor().getName());
-            Glide.with(activity).load(list.get(0).getAuthor().getAvatarUrl()).centerCrop().placeholder(R.drawable.ic_account).into(ivImg);
-        }
+        showHeader(0);
         scrollCallback.onScroll(list, 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findCentredPosition(rv);
+                if (position != RecyclerView.NO_POSITION && position != headerPosition) {
+                    showHeader(position);
+                    scrollCallback.onScroll(list, position);
+                }
+            }
+        });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHeader();
+            }
+        });
     }
 
     @NonNull
@@ -72,6 +123,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the header from the item at position, or hides it when position is outside the list.
+     */
+    private void showHeader(int position) {
+        boolean hasItem = position >= 0 && position < list.size();
+        llUserInitials.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        headerPosition = hasItem ? position : RecyclerView.NO_POSITION;
+        if (hasItem) {
+            Syvomex item = list.get(position);
+            tvUserName.setText(item.getAuthor().getName());
+            Glide.with(activity).load(item.getAuthor().getAvatarUrl()).centerCrop().placeholder(R.drawable.ic_account).into(ivImg);
+        }
+    }
+
+    /**
+     * Refills the header after the list changed, keeping the shown index where it still exists,
+     * clamping it to the last item, or starting at 0 when nothing was shown. An empty list hides
+     * the header without calling scrollCallback.
+     */
+    private void refreshHeader() {
+        int position = headerPosition == RecyclerView.NO_POSITION ? 0 : Math.min(headerPosition, list.size() - 1);
+        showHeader(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            scrollCallback.onScroll(list, headerPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the child under the centre of rv, or RecyclerView.NO_POSITION if none.
+     */
+    private int findCentredPosition(RecyclerView rv) {
+        View child = rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +186,8 @@
 
     public interface ScrollCallback {
         /**
-         * position is an index into list; the constructor sends 0.
+         * position is an index into list; the constructor sends 0, later calls send the centred
+         * item after a scroll settles on it or the header index after a notified data change.
          */
         void onScroll(List<Syvomex> list, int position);
     }
